The game has no way to share a photo through the login flow. The SHARE_PHOTO login type leads to a shared photo only if a photo has been queued, but nothing can queue one, and the two-argument photo share does nothing. Players should be able to hand over a screenshot, be logged in if needed, and have it offered for sharing once, without it being reshared on later logins.

Today sharePhotoToWall() shares only when both mBitmap and mBitmapDescription are non-null, and then calls sharePhotoToWall(Bitmap, String), whose body is empty. Nothing assigns either static field, so that path can never do anything. FacebookCallBack probably calls sharePhotoToWall() when the login type is SHARE_PHOTO, which means choosing that type through agreeLoginFacebook logs the player in and then silently shares nothing. The only working photo path is sharePhotoToWall(Bitmap), which builds a photo message dialog on the UI thread.

I want an instance entry point beside agreeLoginFacebook that stores the bitmap and description in the existing fields, sets mLoginType to SHARE_PHOTO and calls login(). That reuses the flow the class already has for acting after a session opens, instead of a second login path. If the session is already open, login() invokes the callback at once, so the share happens without a new login. I considered having the caller set the statics directly, but mBitmap is private and a single call keeps the three assignments together so none is forgotten.

The two-argument sharePhotoToWall then needs a body. The photo message dialog has no text field, so the description cannot be shown. I delegate to sharePhotoToWall(Bitmap) and document that the description is not part of what is shown. A caller of the two-argument form now gets a dialog where it used to get nothing, and that is the point. A null bitmap is ignored so a list holding null never reaches addPhotos. The no-arg sharePhotoToWall no longer demands a description, because a null description is harmless now, and it takes the queued photo exactly once. It copies both fields to locals, nulls the statics, then shares. Without this, the bitmap would stay queued, and any later SHARE_PHOTO login, or any other call to sharePhotoToWall(), would offer the same picture again while keeping the large Bitmap alive.

Example: the game calls sharePhotoAfterLogin(bmp, "Score") while the session is open. Currently there is no such call, and sharePhotoToWall(bmp, "Score") does nothing. With the new lines, mLoginType becomes SHARE_PHOTO, the callback runs on the spot and probably calls sharePhotoToWall(), which clears mBitmap and presents the photo dialog if the message dialog can be presented. A second sharePhotoToWall() call then finds mBitmap null and does nothing. With a closed session the same happens after the player finishes the login.

Edge cases: passing a null bitmap still starts the login, but nothing is shared afterwards. If the message dialog cannot be presented, the queued photo is still consumed and nothing is shown, as with the existing single-bitmap share. Tests should pin down that the fields are cleared after one share, that mLoginType is SHARE_PHOTO right after the call when the callback has not run yet, and that a null description no longer blocks sharing.

@@ -267,13 +267,25 @@
 	}
 
 	public static void sharePhotoToWall() {
-		// Without both a bitmap and a description, nothing is shared.
-		if (mBitmap != null && mBitmapDescription != null) {
-			sharePhotoToWall(mBitmap, mBitmapDescription);
-		}
-	}
-
+		// The queued photo is taken once, so a later SHARE_PHOTO login does not share it again.
+		// Without a bitmap, nothing is shared.
+		if (mBitmap != null) {
+			Bitmap bitmap = mBitmap;
+			String description = mBitmapDescription;
+			mBitmap = null;
+			mBitmapDescription = null;
+			sharePhotoToWall(bitmap, description);
+		}
+	}
+
+	/**
+	 * The photo message dialog carries no text, so the description is not part of what is shown.
+	 * A null bitmap shares nothing.
+	 */
 	public static void sharePhotoToWall(Bitmap bitmap, String description) {
+		if (bitmap != null) {
+			sharePhotoToWall(bitmap);
+		}
 	}
 
 	public static void sharePhotoToWall(Bitmap bitmap) {
@@ -333,6 +345,17 @@
 		OFacebook.login();
 	}
 
+	/**
+	 * Queues the photo and logs in with SHARE_PHOTO, so FacebookCallBack shares it once the
+	 * session is open. With an already open session it is shared at once.
+	 */
+	public void sharePhotoAfterLogin(Bitmap bitmap, String description) {
+		mBitmap = bitmap;
+		mBitmapDescription = description;
+		mLoginType = LoginType.SHARE_PHOTO;
+		OFacebook.login();
+	}
+
 	public void inviteFriendPlayApp(String data) {
 	}
 }
